The active-route menu assumes a route with at least one point has already been set. An empty point list makes setting the route details throw. If the button is clicked before any route details arrive, the destination and route rows on a geo screen fail on a missing location when tapped. A missing route name shows up literally as "null" after the destination label.

The button should accept an empty or missing route without failing. The menu should then offer only the rows that make sense without a route. A nameless destination should show just its label.

Today `setRouteDetails` calls `computeLength(points)` first, and that call starts with `points.get(0)`. It then reads `points.get(0)` and `points.get(points.size() - 1)` for the start and end locations. An empty list throws `IndexOutOfBoundsException` before any field other than `points` is updated. A null list throws `NullPointerException`. The comment above those lines even states the precondition, but nothing enforces it or recovers from a violation. The view controller hands over whatever point list it has for the active route. A route that resolves to no points is probably rare, but it is not impossible, and it should not crash the caller.

The click handler has a related gap. `startPoint` and `endPoint` start out null and are set only by `setRouteDetails`. On a geo screen the menu always offers "show destination in Google Maps". That runnable calls `endPoint.getX()`. If the user opens the menu while no route details are set, tapping the row throws a `NullPointerException`. The route row has the same problem with `startPoint`, though it only appears when `totalLength > googleRouteMinLength`, and `totalLength` is 0 without a route. The route start and destination rows call `centerOnRouteStart` and `centerOnRouteEnd`, which offer nothing useful without a route. Also, `routeName` is concatenated after a space, so a null name produces the destination label followed by " null".

A single flag, `hasRoute`, drives the fix. It is true when both `startPoint` and `endPoint` are set, and it is computed once at the top of the click handler. The route start and destination rows are added only under that flag. The Google Maps block requires `hasRoute` in addition to `activity.isGeoScreen()`. The clear route, my position and floor rows stay as they are, because they do not depend on the route's locations. I prefer this to guarding inside each runnable. A row that silently does nothing when tapped is worse than a row that is not offered. The order of the remaining rows does not change.

In `setRouteDetails` I store `points`, `segments` and `routeName` first, then check for a null or empty list. In that case I reset `totalLength` to 0 and both locations to null, then return. Resetting is deliberate. If an earlier route set the locations, leaving them in place would keep offering Google Maps navigation to a destination that no longer belongs to the active route. With at least one point, the existing path runs unchanged, so every current caller with a real route gets the same fields as today. I also fix the comment that claimed all three reads need at least one point, since the method no longer throws on that input.

`computeLength` also gets a guard of its own. It returns 0 for a null list or one with fewer than two points. A single point already gave 0 through the empty loop, so that result does not change. The guard just makes the helper safe on its own rather than relying on the caller's early return. Its doc comment now mentions the empty case.

For the destination label, I build the text from `Strings.route_destination` and append a space and the name only when `routeName` is non-null and not blank after trimming. A real name produces exactly the same text and key as before, so the key-based lookup in the dialog keeps working. A blank name such as " " now yields the bare label instead of the label plus trailing spaces. That is the only label change visible for non-null names.

Two examples. With points (0,0), (3,4), (3,10) and name "Lab", the behaviour is identical before and after. `totalLength` is 11, the start location is (0,0), the end is (3,10), and the destination row reads the label, a space and "Lab". The Google Maps route row stays absent because 11 is not greater than 1000. With an empty list, the present code throws from `computeLength`. The new code leaves `totalLength` at 0 and both locations null. On a geo screen the menu then shows only clear route, my position and, with several floors, the floor toggle.

A test should pin down several cases. An empty and a null list must not throw, and must clear previously set locations and the length. A single-point route gives a length of 0 with equal start and end. The menu omits the route start, destination and Google Maps rows when no route is set. A null or blank name yields the plain destination label.

@@ -85,8 +85,12 @@
                 // setup menu content
                 int showIconSize = 100;
 
+                // Rows that need the route's start and end locations are offered only once
+                // setRouteDetails has stored both.
+                final boolean hasRoute = startPoint != null && endPoint != null;
+
                 // Rows are added in display order with 100 by 100 icons: clear route, my position,
-                // route start, destination.
+                // and, when a route is set, route start and destination.
                 addMenuItem(AppUtils.getStringRes(Strings.clear_active_route), defaultColor, AppUtils.loadResourceBitmap(Drawables.clear_text_symbol_black, showIconSize, showIconSize),
                         new Runnable() {
                             @Override
@@ -101,22 +105,28 @@
                                 activity.getViewController().showMyPositionWithDelay();
                             }
                         }, keys, drawables, textColors, runables);
-                addMenuItem(AppUtils.getStringRes(Strings.route_start), defaultColor, AppUtils.loadResourceBitmap(Drawables.route_start_icon, showIconSize, showIconSize),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.getViewController().centerOnRouteStart();
-                            }
-                        }, keys, drawables, textColors, runables);
-                // The destination row's text includes the route name, and that full text is also
-                // its key.
-                addMenuItem(AppUtils.getStringRes(Strings.route_destination) + " " + routeName, defaultColor, AppUtils.loadResourceBitmap(Drawables.flagblue, showIconSize, showIconSize),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.getViewController().centerOnRouteEnd();
-                            }
-                        }, keys, drawables, textColors, runables);
+                if (hasRoute) {
+                    addMenuItem(AppUtils.getStringRes(Strings.route_start), defaultColor, AppUtils.loadResourceBitmap(Drawables.route_start_icon, showIconSize, showIconSize),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.getViewController().centerOnRouteStart();
+                                }
+                            }, keys, drawables, textColors, runables);
+                    // The destination row's text includes the route name when there is one, and
+                    // that full text is also its key.
+                    String destinationText = AppUtils.getStringRes(Strings.route_destination);
+                    if (routeName != null && routeName.trim().length() > 0) {
+                        destinationText += " " + routeName;
+                    }
+                    addMenuItem(destinationText, defaultColor, AppUtils.loadResourceBitmap(Drawables.flagblue, showIconSize, showIconSize),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.getViewController().centerOnRouteEnd();
+                                }
+                            }, keys, drawables, textColors, runables);
+                }
 
                 // The floor option appears only when getFloorsSorted() has more than one entry.
                 boolean multipleFloorsActive = activity.getFloorsSorted().size() > 1;
@@ -142,8 +152,9 @@
                             }, keys, drawables, textColors, runables);
                 }
 
-                // Google Maps rows are offered only on a geo screen.
-                if (activity.isGeoScreen()) {
+                // Google Maps rows are offered only on a geo screen, and only when a route with
+                // start and end locations is set.
+                if (hasRoute && activity.isGeoScreen()) {
                     addMenuItem(AppUtils.getStringRes(Strings.show_destination_in_google_maps), defaultColor, AppUtils.loadResourceBitmap(Drawables.main_menu_google_maps, showIconSize, showIconSize),
                             new Runnable() {
                                 @Override
@@ -210,21 +221,30 @@
 
     public void setRouteDetails(List<PathPoint> points, List<GeoPoint> segments, String routeName) {
         this.points = points;
-        // The length is computed before start and end are read. All three need at least one point,
-        // because get(0) throws on an empty list.
+        this.segments = segments;
+        this.routeName = routeName;
+        // A missing or empty point list has no start, end or length. The old locations are
+        // cleared so the menu does not offer rows for a route that is no longer active.
+        if (points == null || points.isEmpty()) {
+            this.totalLength = 0;
+            startPoint = null;
+            endPoint = null;
+            return;
+        }
+        // The length is computed before start and end are read.
         this.totalLength = computeLength(points);
         startPoint = points.get(0).getLocation();
         endPoint = points.get(points.size() - 1).getLocation();
-        this.segments = segments;
-        this.routeName = routeName;
-
     }
 
     /**
      * Adds the Euclidean distance between each pair of neighbouring points. For example, (0,0),
-     * (3,4), (3,10) gives 5 + 6 = 11, and a single point gives 0.
+     * (3,4), (3,10) gives 5 + 6 = 11, and a single point, an empty list or null gives 0.
      */
     private static double computeLength(List<PathPoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
         double length = 0;
         PathPoint lastPt = points.get(0);
         for (int i = 0; i < points.size() - 1; i++) {
